Rotating the device, or any other recreation of the main screen, leaves the toolbar out of step with the screen shown. The fragment back stack comes back, but the title falls back to the layout's text. The app bar shadow returns to its default. The back, share and search buttons can show the wrong state.

The toolbar should come back exactly as it was before recreation: the same title text, the same shadow, the same button visibility and the same remembered menu position. This must hold for every screen, including ones reached from a notification or a launch intent.

When the activity is recreated, super.onCreate restores the fragment manager, so the back stack count in initDrawer is above zero. In that case the method opens no screen. The comment on that branch says the screens and the title come back from the saved state. For the screens that is true. For the title it is probably not: a TextView keeps its text across recreation only when it is set to freeze its text, and nothing here makes tvTitle do that. onSaveInstanceState and onRestoreInstanceState are both empty overrides that only call super, so nothing of the toolbar is kept.

The toolbar state has several parts, and each is set imperatively as the user moves around. onItemClick sets tvTitle and calls changeShadowVisibility. The search button handler sets the title and hides share. handleNotificationIntent sets the news title. onBackPressed sets the title and shadow by tag and turns btnBack on for MarkerItemFragment. Some fragments also set button visibility themselves; OffersFragment shows btnSearch and SearchFragment hides it. None of this is repeated on recreation, so after a rotation the chrome reflects the layout defaults, not the screen.

Here is a concrete case. The user picks "Used" from the menu, which is position 2. tvTitle becomes "مستعمل" and changeShadowVisibility(false) sets the app bar elevation to 0. After a rotation, the TabsFragment tagged "Used" is back on top of the stack. The title, though, shows whatever the toolbar_title layout holds, probably empty or a placeholder, and the elevation is the AppBarLayout's default from the layout. With the change, the saved title "مستعمل" is put back and changeShadowVisibility(false) runs again, so the elevation is 0 as before.

A second case is a notification that opens news details. handleNotificationIntent sets "اخبار" as the title. onBackPressed has no branch for the NewsDetailsFragment tag, so nothing ever derives this title from the tag. After a rotation the title is lost today. With the change the saved text "اخبار" comes back, because what is kept is the text itself, not a tag lookup.

That points to the approach. The code suggests another one: reuse the tag-to-title chain in onBackPressed to rebuild the toolbar from getCurrentFragment's tag. That chain has no entries for TabsFragment (the tag used for the launch path with a position extra), NewsDetailsFragment or CarDetailsFragment. Its only button handling is turning btnBack on for MarkerItemFragment. So it would restore some screens and leave the rest wrong. Saving what the toolbar actually shows covers every screen, including ones reached by paths with no tag mapping. Setting freezesText in the layout would only fix the title, and this change stays in the activity.

The shadow is harder because it cannot be read back reliably. Elevation only exists from Lollipop, and changeShadowVisibility does nothing below that. So I keep the last requested state in a field that changeShadowVisibility updates before its API check. That records the intent on every API level, and restoring simply calls changeShadowVisibility again, which keeps the API guard in one place.

There is a subtlety in the shadow's first value. On a fresh launch into OffersFragment, initDrawer never calls changeShadowVisibility, so the shadow is the layout's default, not 20. If the field were a plain boolean defaulting to true, a rotation on that first screen would force the elevation to 20 and change the look. I make the field a nullable Boolean. onSaveInstanceState only writes the shadow key when changeShadowVisibility has been called at least once, and the restore only touches the elevation when that key is present. A first screen that never set the shadow keeps the layout default across rotation.

Button visibility is stored as the int that getVisibility returns and passed straight back to setVisibility. That keeps VISIBLE, INVISIBLE and GONE apart without any mapping. This brings back btnBack after MarkerItemFragment, where onBackPressed turned it on. It also brings back btnShare on car details and btnSearch hidden on search.

Timing matters here. I restore in onRestoreInstanceState rather than in onCreate after initViews. The framework calls onRestoreInstanceState after onStart, and the restored fragments probably set their own button visibility while their views come back, which happens by then. Restoring later means the saved state is applied on top of what the fragments did. Since it was saved from the same screen, the two should agree anyway. A fragment that changes a button in its own onResume would still run after this, which matches how things work today.

currentPosition is a public static. It already outlives a recreated activity in the same process, but after the process dies it falls back to 2, even if the user was on search (-1) or another screen. Saving it in the bundle and writing it back on restore keeps the remembered menu position as well. In the usual rotation case the value written back is the same one the static already holds. Nothing else changes the meaning of the field: OffersFragment and MarkerItemFragment keep assigning -1, and onItemClick and the search button keep assigning as before.

Several comments go stale. The comment on currentPosition should mention that the value is also saved and restored. The initDrawer comment should say that the screens come back from the fragment manager and the toolbar from onRestoreInstanceState. The initViews remark that back starts hidden is only true of a fresh start, so it should say its saved visibility returns after recreation. The doc on changeShadowVisibility should mention that it records the requested state for saving.

The rest of the program is unaffected. No public name changes: btnBack, btnShare, btnSearch, tvTitle, currentPosition, container, replaceCurrentFragment and changeShadowVisibility keep their signatures. Fragments that call activity.tvTitle.setText or set button visibility behave as they did. The bundle keys are private to the activity and live only in the instance state, so no stored format or server protocol is involved.

The edge cases are mostly about missing or null data. onRestoreInstanceState always gets a non-null bundle from the framework, but each key is checked with containsKey before use, so a bundle without toolbar keys leaves the views alone. tvTitle.getText can be a Spanned; putCharSequence handles that. If the title was never set, the saved empty text is put back, which matches what was shown. The drawer's open state is already saved by DrawerLayout itself, so I leave it alone.

A test should recreate the activity with Robolectric and check several things. Choosing "Used" and recreating should show "مستعمل" and, on Lollipop and later, an elevation of 0. Opening news details from a notification intent and recreating should keep "اخبار". Returning to MarkerItemFragment and recreating should keep btnBack visible. Recreating on the first offers screen should leave the elevation at the layout default rather than 20. A saved currentPosition of -1 after opening search should still be -1 afterwards.

@@ -55,7 +55,8 @@
     /**
      * Menu position of the last drawer choice, set to -1 when search opens. Being static, it is
      * one value for every instance of this activity and outlives a recreated activity in the same
-     * process.
+     * process. It is also kept in the saved instance state, so it comes back after the process
+     * itself was recreated.
      */
     public static int currentPosition = 2;
     public static int container;
@@ -74,6 +75,23 @@
      * assignment is passed on right away and not read again later.
      */
     Fragment fragment;
+    /**
+     * Last shadow state asked of changeShadowVisibility, or null while the layout default is
+     * still in place. It is saved and restored so a recreated activity keeps the same app bar
+     * shadow; null means nothing is saved and the default stays.
+     */
+    private Boolean shadowShown;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar state, so a recreated activity shows
+     * the same title, buttons, shadow and menu position as before.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +211,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments come back by themselves, but the toolbar is set by hand on each screen
+        // change, so keep what it shows now.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, btnBack.getVisibility());
+        outState.putInt(STATE_SHARE_VISIBILITY, btnShare.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, btnSearch.getVisibility());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (shadowShown != null) {
+            outState.putBoolean(STATE_SHADOW, shadowShown);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the toolbar kept by onSaveInstanceState. Called from onRestoreInstanceState, which
+     * the framework runs after onStart, so the saved state is applied over whatever the restored
+     * fragments set while coming back. A missing key leaves that view as it is.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+            btnBack.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_VISIBILITY)) {
+            btnShare.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_VISIBILITY)) {
+            btnSearch.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (savedInstanceState.containsKey(STATE_SHADOW)) {
+            changeShadowVisibility(savedInstanceState.getBoolean(STATE_SHADOW));
+        }
     }
 
     private void initViews() {
@@ -207,8 +262,9 @@
         // The built-in title is turned off because each screen sets tvTitle instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         btnBack = (ImageButton) toolbar.findViewById(R.id.imgbtn_back);
-        // Back starts hidden; it calls onBackPressed, which also closes the drawer and restores
-        // the title.
+        // Back starts hidden on a fresh start, and after recreation its saved visibility comes
+        // back in onRestoreInstanceState; it calls onBackPressed, which also closes the drawer and
+        // restores the title.
         btnBack.setVisibility(View.GONE);
         btnShare = (ImageButton) toolbar.findViewById(R.id.imgbtn_share);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +305,8 @@
 	 */
     private void initDrawer() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Recreated, as after a rotation: the screens and the title come back from the saved state.
+            // Recreated, as after a rotation: the screens come back from the fragment manager's
+            // saved state, and the title, buttons and shadow from onRestoreInstanceState.
         } else if (getIntent().getBooleanExtra("isFromNotification", false)) {
             // A launch from a notification skips the default first screen and opens the car or
             // news details instead.
@@ -557,9 +614,11 @@
 
     /**
      * Elevation 20 shows the app bar shadow and 0 removes it. Below Lollipop the shadow is left as
-     * it is, since setElevation exists only from that API level.
+     * it is, since setElevation exists only from that API level. The requested state is recorded
+     * on every API level so onSaveInstanceState can keep it.
      */
     public void changeShadowVisibility(boolean isShow) {
+        shadowShown = isShow;
         // to force change shadow of action bar manually
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isShow) {
